When this screen is recreated after the gift claim has finished, for example after the device is rotated, it claims the registration gift a second time. The progress dialog comes back, and the first result is replaced by whatever the repeated claim returns, which may well be a failure. A result that has already arrived should survive recreation, and the gift should not be claimed again.

onCreate always does the same thing. It raises the progress dialog and starts a fresh DonateBookThread, which asks DonateBookUtil for a response code. The handler turns that code into one of three title texts, but the chosen code lives only in the TextView. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState. That state is ignored, so the claim is sent once more. The title the user already read is lost until the second response arrives. If the server refuses a repeat claim, which is probably the case for a one-time registration gift, the screen ends up reporting "注册成功！领取礼品失败，请稍后再试。" even though the gift was granted.

The fix is to remember the message code once the handler has applied it, and to put that code into the instance state. When onCreate finds a saved code, it shows that code's text again and returns before the dialog and thread are started. I move the switch out of handleMessage into one helper, showDonateResult. That way the handler and the restore path share the texts, and the helper is the single place that records donateResult. Unknown codes return early from the helper and record nothing. The handler still dismisses pd after calling the helper, whatever the code.

The framework offers other ways to survive rotation: retaining a non-configuration instance, or declaring configChanges in the manifest. Either would carry the running thread across, but the first adds object plumbing and the second reaches outside this class. The saved-state bundle is the ordinary mechanism and needs nothing beyond Bundle. One case stays as it is today. If the screen is recreated while the first claim is still in flight, no code has been saved, so the new instance claims again, and the old thread's message goes to the old handler. Covering that would need the thread to outlive the activity, which is a larger change than this one.

Edge cases: on the restore path pd stays null, which onDestroy already tolerates through its null check. No thread runs, so handleMessage is never reached there. donateResult starts at 0 and none of the three codes is 0, so 0 safely means "no result yet". onSaveInstanceState writes the key only when a result exists, and the lookup uses a default of 0.

Example: the claim returns "00000000", the handler receives Donate_OK (106), and the user rotates the device. Today onCreate shows "请稍等....." again and re-sends the claim, and the title becomes whatever the second code maps to. With the change, the bundle holds 106, onCreate calls showDonateResult(106), and the title again reads the success text with no dialog and no second request. If the first claim returned null, the saved 108 brings back the network-error text without retrying. A test should rotate after each of the three results, check that the title text is unchanged and that DonateBookUtil is invoked only once, and check that a rotation before any result still starts a claim.

@@ -41,6 +41,9 @@
 	private ImageButton sureButton;		//进入首页
 	private ImageButton goOnButton;		//赠送好友
 	private ProgressDialog pd;
+	/** 领取结果（Donate_OK 等），0 表示尚未收到结果；屏幕重建时据此恢复标题，不再重复领取 */
+	private int donateResult = 0;
+	private static final String KEY_DONATE_RESULT = "donate_result";
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch title and pd, which
@@ -49,25 +52,34 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case Donate_OK:
-				title.setText("恭喜您！注册成功，您已获得注册赠送的礼品，可到\"已下载\"中查看。");
-				break;
-			case Donate_FAIL:
-				title.setText("注册成功！领取礼品失败，请稍后再试。");
-				break;
-			case Donate_NET_ERROE:
-				title.setText("注册成功！由于网络原因，领取礼品失败。");
-				break;
-			default:
-				break;
-			}
+			showDonateResult(msg.what);
 			// The dialog is closed whatever the code, so an unknown code still frees the screen.
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Sets the title text for one of the message codes and remembers the code so that it can be
+	 * saved with the instance state; unknown codes leave the title and the remembered code alone.
+	 */
+	private void showDonateResult(int what) {
+		switch (what) {
+		case Donate_OK:
+			title.setText("恭喜您！注册成功，您已获得注册赠送的礼品，可到\"已下载\"中查看。");
+			break;
+		case Donate_FAIL:
+			title.setText("注册成功！领取礼品失败，请稍后再试。");
+			break;
+		case Donate_NET_ERROE:
+			title.setText("注册成功！由于网络原因，领取礼品失败。");
+			break;
+		default:
+			return;
+		}
+		donateResult = what;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,24 @@
 		goOnButton = (ImageButton) findViewById(R.id.go_on_button);
 		goOnButton.setOnClickListener(buttonListener);
 
+		// A screen recreated after the claim already finished shows the saved result again
+		// instead of claiming the gift a second time.
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_DONATE_RESULT, 0) != 0) {
+			showDonateResult(savedInstanceState.getInt(KEY_DONATE_RESULT, 0));
+			return;
+		}
+
 		// The dialog goes up before the thread starts, so the handler always has one to dismiss.
 		pd = ProgressDialog.show(this, "请稍等.....", "正在领取礼品.....");
 		new DonateBookThread().start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (donateResult != 0) {
+			outState.putInt(KEY_DONATE_RESULT, donateResult);
+		}
 	}
 
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
